The picture grid on the task edit screen keeps an empty entry at the end as its "add picture" cell, and that entry leaks into places that should only see real pictures. When an edited task is resubmitted while fewer than nine pictures are in the grid, the empty entry is sent along with the local pictures to upload. Tapping a picture also hands the empty entry to the full-screen viewer. Only real pictures should be uploaded, shown in the viewer and counted against the nine-picture limit, and removing a picture should not depend on guessing where the add cell is.

The grid's adapter list mixes two kinds of entries. Real pictures are either remote addresses starting with "http" or local file paths. A single "" entry at the end acts as the add cell whenever there are fewer than nine pictures. Drawing the add cell is handled correctly: an empty entry gets the add icon and no close button. The trouble is in the code that reads the list as if every entry were a picture.

The clearest case is sentTask. It walks mAdapter.getList() and splits entries on the "http" prefix. Everything without that prefix goes into bdpic, including the trailing "". The existing comment even says so. Take a task loaded with two remote images: the list is ["http://x/1.jpg", "http://x/2.jpg", ""]. Today remotePics gets the two addresses and bdpic ends up as [""]. That empty path is then passed to iTask.sentTask as a local picture. It probably gets treated as a file to upload, either failing or sending an empty part. With three local picks, bdpic today is ["/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg", ""] instead of the three paths. No slot is sent when the list is empty or holds nine or more pictures.

The same leak shows up when a picture is tapped. The click handler passes mAdapter.getList() to CirclePhotoShowActivity as "album_pics", and its own comment admits the trailing "" is included. So the viewer gets one page more than there are pictures, and that page has nothing to show.

The picker limit in callImage and the remove handler on the close button guess at the slot in different ways. callImage takes getItemCount() and subtracts one whenever the list is not empty, which assumes a slot is present. With nine real pictures and no slot, it would count eight and allow one more. The close handler removes the tapped entry, then treats a size of exactly one as "only the slot is left" and clears the list. Otherwise it reads get(count - 1), which would throw if the list were ever empty after the removal. Both are correct only as long as the slot sits exactly where they expect.

I want one definition of "the pictures of this grid" and I want every reader to use it. A small private helper, getPicList, returns the adapter's non-empty entries in their current order. The slot is always last, so filtering it out leaves every real picture at the same index. I considered making the loop in sentTask skip empty strings and leaving the other places alone. But the viewer, the picker limit and the remove handler have the same confusion, and four separate ad hoc checks are how they drifted apart in the first place. Dropping the slot from the adapter list altogether would need the adapter to grow an extra footer item, which is a much larger change to rendering and click handling.

With the helper, sentTask splits getPicList() instead of the raw list. For the two-remote-image example, remotePics is unchanged and bdpic becomes an empty list. For the three local picks, bdpic is exactly the three paths. Remote pictures still go out as JSON.toJSONString(remotePics), so the request format does not change, and with nine pictures the result is identical to today.

The viewer receives getPicList() together with the unchanged tapped position. Only a trailing entry is removed, so the index still points at the tapped picture. That branch is only reached for a non-empty entry, so the position is always inside the filtered list.

callImage computes its count as getPicList().size(). For [a, b, ""] that gives 2 and maxSelectNum(7), the same as today. For an empty list it gives 0 and allows nine, also the same. For nine pictures without a slot it gives nine instead of eight, so the limit adds up to nine as intended. In the close handler, after the removal the list is cleared and the grid hidden when no real picture remains. Otherwise an add slot is appended if the last entry is a real picture. For [a, ""] minus a that still leaves [""] to be cleared. Nine pictures minus one still gains a slot. An emptied list can no longer reach get(-1).

Some things stay as they are. The merge logic in onEvent and onActivityResult already removes the slot before counting against nine and re-adds it afterwards, so it needs no change. The rendering in convert already draws the slot correctly. The form load in the "MY_TASK_SENT_MODIFY" branch appends the slot the same way as before. The comments on the sentTask split, the viewer call, the picker count and the close handler all describe the old slot handling and have to be rewritten to match.

A test should pin down a few things. For a list of two remote images plus the slot, the local picture list passed to sentTask is empty and the remote JSON holds both addresses. For local picks plus the slot, only the picks are passed. The viewer extra never contains "". The picker limit is 9 minus the real picture count. Removing the last real picture hides the grid and shows the stand-alone add button.

@@ -286,18 +286,15 @@
                     public void onClick(View v) {
                         // The position was captured when the cell was bound; notifyDataSetChanged
                         // at the end rebinds every cell so later clicks use fresh indices.
-                        // Example: [a, ""] minus a leaves [""], so count is 1 and the list is
-                        // cleared and the grid hidden. Nine real pictures minus one leaves eight
-                        // real ones, so an add slot is appended.
+                        // Example: [a, ""] minus a leaves no real picture, so the list is cleared
+                        // and the grid hidden. Nine real pictures minus one leaves eight real
+                        // ones, so an add slot is appended.
                         getList().remove(position);
-                        int count = getList().size();
-                        if (count == 1) {
+                        if (getPicList().isEmpty()) {
                             igvPic.setVisibility(View.GONE);
                             getList().clear();
-                        } else {
-                            if (!TextUtils.isEmpty(getList().get(count - 1))) {
-                                getList().add("");
-                            }
+                        } else if (!TextUtils.isEmpty(getList().get(getList().size() - 1))) {
+                            getList().add("");
                         }
                         WWReviewUtil.delTempReviewImage(filePath);
                         // The stand-alone add button reappears only once the list is fully empty.
@@ -311,9 +308,9 @@
                         if (TextUtils.isEmpty(filePath)) {
                             doAddPic();
                         } else {
-                            // The whole list, including any trailing "" slot, is handed to the
-                            // viewer together with the tapped index.
-                            ArrayList<String> list = mAdapter.getList();
+                            // Only the real pictures are handed to the viewer; the "" slot is
+                            // always last, so the tapped index still points at the same picture.
+                            ArrayList<String> list = getPicList();
                             Intent intent = new Intent(mContext, CirclePhotoShowActivity.class);
                             intent.putExtra("album_pics", list);
                             intent.putExtra("album_pics_position", position);
@@ -328,6 +325,20 @@
 
     }
 
+    /**
+     * Returns the real pictures of the grid in their current order, leaving out the "" add slot,
+     * so that the viewer, the picker limit, removal and the upload all see the same pictures.
+     */
+    private ArrayList<String> getPicList() {
+        ArrayList<String> pics = new ArrayList<>();
+        for (String filePath : mAdapter.getList()) {
+            if (!TextUtils.isEmpty(filePath)) {
+                pics.add(filePath);
+            }
+        }
+        return pics;
+    }
+
     @OnClick(R.id.iv_add_pic)
     public void doAddPic() {
         // Without usable external storage the picker is never opened and only a toast is shown.
@@ -360,12 +371,9 @@
 
 
     public void callImage() {
-        // One is subtracted for the add slot when the list is not empty. Example: [a, b, ""] gives
-        // 3, so count becomes 2 and up to 7 more can be chosen; an empty list allows 9.
-        int count = mAdapter.getItemCount();
-        if (count > 0) {
-            count--;
-        }
+        // Only real pictures count against the limit of nine. Example: [a, b, ""] gives 2, so up
+        // to 7 more can be chosen; an empty list allows 9.
+        int count = getPicList().size();
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_QQ_style)
@@ -645,10 +653,10 @@
             ToastUtil.shortToast(mContext, "请输入详细备注");
             return;
         }
-        // Splits the adapter list by the "http" prefix. An entry such as "/sd/a.jpg" goes to
-        // bdpic, and so does a trailing "" slot, because it lacks the prefix; remote entries are
-        // sent as one JSON array string.
-        ArrayList<String> strings = mAdapter.getList();
+        // Splits the real pictures by the "http" prefix. An entry such as "/sd/a.jpg" goes to
+        // bdpic and remote entries are sent as one JSON array string; the "" add slot is not a
+        // picture and is left out of both lists.
+        ArrayList<String> strings = getPicList();
         ArrayList<String> remotePics=new ArrayList<>();
         ArrayList<String> bdpic=new ArrayList<>();
         for (String filePath : strings) {
